Calling init a second time on the same ExpressionInfo gives a mixture of two configurations. Text, resource references and the XSLT input document from the earlier call survive wherever the new expression does not supply them, and parameters pile up in the map. An object that is read again should describe only the configuration it was last given, with everything else unset, including values and maps put there through the setters. A map already handed out or passed in must not be altered. A null configuration should still change nothing, and a read that fails partway should leave the object as it was.

The trouble sits in how init stores what it finds. Each branch writes straight into the fields it cares about and says nothing about the others. On a fresh object that is harmless, because text, xqueryRes and the rest start out null. On an object that already holds something, whatever the new branch does not mention simply stays. The comment above the method even admits it: fields are only assigned, never cleared, and varmap entries accumulate.

A concrete pair of calls shows the effect. Say the first configuration is a static XSLT transform whose stylesheet reference comes back as proj/a, whose input document is $body, and which has one parameter p with path $x. The second is inline XQuery text, 1+1. Under the present lines the second call sets type to TEXT and text to 1+1, but xsltRes is still proj/a, inputDoc is still $body and varmap still maps p to $x. What I want is TEXT and 1+1, with both of those strings null and an empty map.

The map misbehaves even between two transforms. If a static XQuery transform with a parameter a is followed by a dynamic one with a parameter b, varmap.put adds b beside a, so the result claims two parameters while the configuration has one. The static resource reference also stays in xqueryRes, although the dynamic branch only fills text. With a new map per call the second result holds b alone and xqueryRes is null.

The condition branch has a sharper version of the same fault. For an XQuery condition expression it only sets the type to COND_BUILDER, and its comment promises that text stays null. That promise holds only when text is null beforehand. After an earlier call with inline text, the object reports a condition builder together with the text of an unrelated expression. Once each call starts from nothing, the comment becomes true without touching its wording.

An empty configuration is worth deciding explicitly. If cfg is not null but has no data, condition or XPath expression, the present method falls through every check and the object goes on describing the previous one. That is misleading, since a configuration was read and it contains nothing. I let this case end with expr, type and all strings null and an empty map. A data expression with none of the checked variants ends with expr set and type null, and everything else unset.

A null cfg is different. Today the whole body is skipped, and I keep that: null means there is no configuration to read, not an empty one. Clearing on null is arguable, but it would alter an existing result that is not part of the fault, and someone may pass null where nothing is selected. The method comment should state this choice so that the contrast with an empty configuration does not look accidental.

The smallest remedy would be to null the fields at the top of the method and then leave the branches as they are. That cures the stale values, but it destroys the old state before the new one is known. The branches call XqueryUtils and the config accessors, and any of those could probably throw on a malformed expression. The caller would then hold an object with an expr and a type but no resource, or with half of its parameters.

So I prefer to collect the result in local variables and assign all the fields together after the checks. The final assignments are plain copies and cannot fail, so the object either describes the new configuration completely or still describes the old one. It also makes the reset self-evident: each local starts as null, or as an empty map, and a branch that has nothing to say about a value leaves it that way. No branch needs to know which fields belong to the others.

The same reasoning rules out calling varmap.clear(). getVarmap returns the object's own map, so a caller may still be holding the one from the first call, and emptying it would wipe out data under that caller's hands. setVarmap likewise stores the caller's map directly, and a later init currently writes parameters into it. A new HashMap per call avoids both. It also means that setVarmap(null) followed by a transform with parameters no longer runs into varmap.put on a null reference.

Working through locals also means the branches can no longer cast the expr field, because it still holds the previous expression while they run. I give each of the three top-level branches a typed local, dataExpr, condExpr or xpathExpr, and copy it into the new expr value. I keep an explicit cast where the config object is fetched, the same conversion the present code performs before its first use. The casts scattered through the later lines then have no purpose.

What must not move is the order of the checks. It decides the type when several variants are set, as the comment on XQuery text and JavaScript text says, and it stays exactly as it is. So do the calls that supply the resource and input document strings, and the handling of a repeated parameter name, where a later put overwrites an earlier one within the same configuration.

For callers this should be quiet. The JSP servlets build a new ExpressionInfo from the builder each time and then read expr, type, text and the map, so they begin with nothing stale and get the same values as before. The callers affected are those that reuse an object, or that fill it through setters and then call init. Anyone who relies on merging parameters that way would notice, and I still have to check that nobody does.

Several comments describe the old behaviour and have to follow. The one on init must say that a call replaces everything. The one on type claims it stays null for a null cfg, which is not so on an object that already has a type. The one on getVarmap needs the limit that the link lasts only until the map is replaced, and the one in setVarmap must stop saying that init adds to the current map.

Tests should pin down reuse in the directions that leak today: static XSLT then inline text, a static transform then a dynamic one with different parameter names, and inline text then a condition builder. I would also assert that an empty configuration clears the object, that null leaves it alone, and that a map obtained from getVarmap or given to setVarmap has the same entries after a later init. A last case makes a read fail partway and checks that the earlier description is intact.

@@ -40,7 +40,8 @@
      */
     XmlObject expr;
     /**
-     * Stays null when cfg is null or when none of the checked variants is set.
+     * Null until init or setType supplies a value, and null again after init reads a configuration
+     * in which none of the checked variants is set.
      */
     String type;
     String text = null;
@@ -62,82 +63,101 @@
     }
 
     /**
-     * Fields are only assigned, never cleared, so a second call keeps values from the first
-     * wherever the new branch does not overwrite them, and varmap entries accumulate.
+     * Replaces everything held before, whether it came from an earlier call or from the setters;
+     * a value that the chosen branch does not supply becomes null, and the parameters go into a
+     * new map. The fields are assigned together at the end, so a failure while reading cfg leaves
+     * them as they were. A null cfg changes nothing.
      */
     public void init(BuilderType cfg) {
         if (cfg != null) {
+            XmlObject newExpr = null;
+            String newType = null;
+            String newText = null;
+            String newXqueryRes = null;
+            String newXsltRes = null;
+            String newInputDoc = null;
+            HashMap<String, String> newVarmap = new HashMap<String, String>();
             if (cfg.isSetDataExpr()) {
-                expr = cfg.getDataExpr();
+                DataExprType dataExpr = (DataExprType) cfg.getDataExpr();
+                newExpr = dataExpr;
                 // The order of these checks decides the type: for example, if both XQuery text and
                 // JavaScript text are set, the result is TEXT and the JavaScript is ignored.
-                if (((DataExprType) expr).isSetXqueryText()) {
-                    type = TEXT;
-                    text = ((DataExprType)expr).getXqueryText();
-                } else if (((DataExprType) expr).isSetJavaScriptText()) {
-                    type = JAVASCRIPT;
-                    text = ((DataExprType)expr).getJavaScriptText();
-                } else if (((DataExprType) expr).isSetXqueryTransform()) {
-                    type = XQ;
+                if (dataExpr.isSetXqueryText()) {
+                    newType = TEXT;
+                    newText = dataExpr.getXqueryText();
+                } else if (dataExpr.isSetJavaScriptText()) {
+                    newType = JAVASCRIPT;
+                    newText = dataExpr.getJavaScriptText();
+                } else if (dataExpr.isSetXqueryTransform()) {
+                    newType = XQ;
                     // The resource reference comes from XqueryUtils, while the parameter bindings
                     // are read directly from the transform element.
-                    xqueryRes = XqueryUtils.getXqueryResourceFromExpression((DataExprType)expr);
-                    XqueryTransformType xqueryTransType = ((DataExprType)expr).getXqueryTransform();
+                    newXqueryRes = XqueryUtils.getXqueryResourceFromExpression(dataExpr);
+                    XqueryTransformType xqueryTransType = dataExpr.getXqueryTransform();
                     XqueryTransformType.Param[] paramArray = xqueryTransType.getParamArray();
                     for (XqueryTransformType.Param param: paramArray) {
-                        varmap.put(param.getName(), param.getPath());
-                    }
-                } else if (((DataExprType) expr).isSetDynamicXqueryTransform()) {
-                    type = DYN_XQ;
-                    DynamicXqueryTransformType dynXqueryTransType = ((DataExprType)expr).getDynamicXqueryTransform();
+                        newVarmap.put(param.getName(), param.getPath());
+                    }
+                } else if (dataExpr.isSetDynamicXqueryTransform()) {
+                    newType = DYN_XQ;
+                    DynamicXqueryTransformType dynXqueryTransType = dataExpr.getDynamicXqueryTransform();
                     // For dynamic transforms, text holds the expression that selects the resource
                     // rather than the transform itself.
-                    text = dynXqueryTransType.getResourceExpr();
+                    newText = dynXqueryTransType.getResourceExpr();
                     DynamicXqueryTransformType.Param[] paramArray = dynXqueryTransType.getParamArray();
                     for (DynamicXqueryTransformType.Param param: paramArray) {
-                        varmap.put(param.getName(), param.getPath());
-                    }
-                } else if (((DataExprType) expr).isSetXsltTransform()) {
-                    type = ExpressionInfo.XSLT;
-                    xsltRes = XqueryUtils.getXsltResourceFromExpression((DataExprType)expr);
+                        newVarmap.put(param.getName(), param.getPath());
+                    }
+                } else if (dataExpr.isSetXsltTransform()) {
+                    newType = ExpressionInfo.XSLT;
+                    newXsltRes = XqueryUtils.getXsltResourceFromExpression(dataExpr);
                     // Static XSLT records both the stylesheet resource and the expression for its
                     // input document.
-                    inputDoc  = XqueryUtils.getXsltInputDocFromExpression((DataExprType)expr);
-                    XsltTransformType xsltTransType = ((DataExprType)expr).getXsltTransform();
+                    newInputDoc = XqueryUtils.getXsltInputDocFromExpression(dataExpr);
+                    XsltTransformType xsltTransType = dataExpr.getXsltTransform();
                     XsltTransformType.Param[] paramArray = xsltTransType.getParamArray();
                     for (XsltTransformType.Param param: paramArray) {
-                        varmap.put(param.getName(), param.getPath());
-                    }
-                } else if (((DataExprType) expr).isSetDynamicXsltTransform()) {
-                    type = DYN_XSLT;
-                    inputDoc = XqueryUtils.getInputDocFromDynXsltExpression((DataExprType)expr);
-                    DynamicXsltTransformType dynXsltTransType = ((DataExprType)expr).getDynamicXsltTransform();
-                    text = dynXsltTransType.getResourceExpr();
+                        newVarmap.put(param.getName(), param.getPath());
+                    }
+                } else if (dataExpr.isSetDynamicXsltTransform()) {
+                    newType = DYN_XSLT;
+                    newInputDoc = XqueryUtils.getInputDocFromDynXsltExpression(dataExpr);
+                    DynamicXsltTransformType dynXsltTransType = dataExpr.getDynamicXsltTransform();
+                    newText = dynXsltTransType.getResourceExpr();
                     DynamicXsltTransformType.Param[] paramArray = dynXsltTransType.getParamArray();
                     for (DynamicXsltTransformType.Param param: paramArray) {
-                        varmap.put(param.getName(), param.getPath());
+                        newVarmap.put(param.getName(), param.getPath());
                     }
                 }
             } else if (cfg.isSetCondExpr()) {
-                expr = cfg.getCondExpr();
-                if (((ConditionExprType) expr).isSetXqueryText()) {
-                    type = ExpressionInfo.TEXT;
-                    text = ((ConditionExprType)expr).getXqueryText();
-                } else if (((ConditionExprType) expr).isSetJavaScriptText()) {
-                    type = ExpressionInfo.JAVASCRIPT;
-                    text = ((ConditionExprType)expr).getJavaScriptText();
-                } else if (((ConditionExprType) expr).isSetXqueryConditionExpr()) {
+                ConditionExprType condExpr = (ConditionExprType) cfg.getCondExpr();
+                newExpr = condExpr;
+                if (condExpr.isSetXqueryText()) {
+                    newType = ExpressionInfo.TEXT;
+                    newText = condExpr.getXqueryText();
+                } else if (condExpr.isSetJavaScriptText()) {
+                    newType = ExpressionInfo.JAVASCRIPT;
+                    newText = condExpr.getJavaScriptText();
+                } else if (condExpr.isSetXqueryConditionExpr()) {
                     // Only the type is set here; text stays null and the condition's details
                     // remain in expr.
-                    type = COND_BUILDER;
+                    newType = COND_BUILDER;
                 }
             } else if (cfg.isSetXpathExpr()) {
-                expr = cfg.getXpathExpr();
-                type = TEXT;
+                XpathExprType xpathExpr = (XpathExprType) cfg.getXpathExpr();
+                newExpr = xpathExpr;
+                newType = TEXT;
                 // XPath shares the TEXT tag, so only the class of expr tells it apart from XQuery
                 // text.
-                text = ((XpathExprType)expr).getXpathText();
+                newText = xpathExpr.getXpathText();
             }
+            expr = newExpr;
+            type = newType;
+            text = newText;
+            xqueryRes = newXqueryRes;
+            xsltRes = newXsltRes;
+            inputDoc = newInputDoc;
+            varmap = newVarmap;
         }
     }
 
@@ -190,15 +210,16 @@
     }
 
     /**
-     * Returns the object's own map, so changes made by the caller show up in this object.
+     * Returns the object's own map, so changes made by the caller show up in this object until
+     * init or setVarmap puts another map in its place.
      */
     public HashMap<String, String> getVarmap() {
         return varmap;
     }
 
     public void setVarmap(HashMap<String, String> varmap) {
-        // Replaces the map wholesale; a later init adds its parameters into whichever map is set
-        // at that point.
+        // Replaces the map wholesale; a later init switches to a new map and leaves this one
+        // untouched.
         this.varmap = varmap;
     }
 }
